Maze generation leaves no trace of what it did. When build() runs without an explicit seed it picks a random one, and that value is kept only in a private field, so an odd or broken maze cannot be reproduced later. Nothing records how long generation took or whether it finished or was cut short by halt(). Nothing shows how long halt() waited for a running generation to let go. An exception thrown out of generate() also carries no seed. These events should be logged through the standard Java logging facilities so problem mazes can be rebuilt and slow halts noticed.

Today build() with no argument draws a seed from the shared Random, reduces it with Math.abs(...) % 1000000, and passes it to build(long seed). That method reseeds the generator, stores the value in the private seed field and runs generate() under the maze's own lock. Because the same seed makes every later draw repeat, the seed is all that is needed to recreate a maze. But nothing ever reports it. There is no getter and no output, so once a maze looks wrong the value that made it is gone. This is the gap I want to close first.

I will add a static java.util.logging Logger named after the Maze class, so subclasses such as KruskalsMaze share it. In build(long seed) I will build one description string from getClass().getName(), Arrays.toString(dimensionSizes) and the seed, and log "Building ..." at INFO before taking the lock. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name. I use string concatenation rather than MessageFormat placeholders on purpose: a {n} placeholder would format a long seed with grouping separators, for example 123,456, and that is awkward to paste back into build(long). For a 3 by 4 KruskalsMaze with seed 123456, the log now reads "Building KruskalsMaze [3, 4] with seed 123456". Today the same call prints nothing.

Inside the synchronized block I time generate() from the moment the lock is held, so the figure is generation time and not time spent queued behind another holder. Still inside the lock, I read isHaltRequested() once generate() returns. This matters because halt() sets the flag first and then blocks on the same lock before calling reset(), which clears the flag. While build still holds the lock, the flag is still true if a halt arrived. After the block I log either "Built ... in N ms" or a line saying a halt was requested before generation returned. There is a narrow race: a halt that arrives just after generate() has finished normally will still be reported as halted. I accept this because the message speaks of a halt being requested, not of generation stopping early.

Calling isHaltRequested() from inside synchronized(this) is safe. It takes only the generator lock, and halt() releases that lock before it asks for this, so the lock order is the same as what passEvent already does when generate calls it.

Failures get the same context. I wrap generate() in a try that catches RuntimeException, logs it at SEVERE with the description, and rethrows the same object. The exception type, its message and its propagation to StateCoordinator or BatchPrinter stay exactly as they are. Errors such as assertion failures pass through untouched, as they do now. I thought about logging inside generate() itself, but that method is abstract and belongs to the subclasses. Wrapping it here covers every maze type at once.

In halt() the interesting number is how long the caller blocks. StateCoordinator calls stopping.halt() on an old maze, and if the subclass checks isHaltRequested() rarely, that call can stall. After setting the flag I note the time and log at FINE that a halt was requested, with the class and the current seed. Once the lock is acquired I log the wait in milliseconds before reset() runs. Both calls sit behind isLoggable(Level.FINE), so the string building costs nothing by default. Reading seed from the halting thread without the lock is acceptable for a diagnostic line; at worst it shows the previous seed.

I am leaving reset() and the constructor alone. The constructor runs reset() before subclass fields exist, and BatchPrinter also calls reset() directly, so logging there would add noise without saying anything the build lines do not. The static logger is initialised when the class loads, before any constructor, so its use inside the constructor-driven reset path would be safe anyway. No public name, return value or exception changes, and the getters callers use are not touched.

A test should attach a Handler to the "Maze" logger and build a small maze with a fixed seed, such as sizes {3,4} and seed 42. It should check that one INFO record contains "with seed 42" and the dimensions "[3, 4]", and that a second record starts with "Built". A second test should make a subclass whose generate() throws IllegalStateException and check that the same exception escapes build() and that a SEVERE record with the seed was published.

@@ -6,7 +6,10 @@
  * listeners only while no halt is requested.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Maze {
 
@@ -38,6 +41,8 @@
 	private ArrayList<MazeListener> listeners;
 
 	private boolean halt;
+
+	private static final Logger LOGGER = Logger.getLogger(Maze.class.getName());
 
 	public Maze(int[] dimensionSizes, int hints){	
 		this.hints = hints;
@@ -73,7 +78,14 @@
 		synchronized(generator){
 			halt = true;
 		}
+		long waitStarted = System.currentTimeMillis();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Halt requested for " + getClass().getName() + " with seed " + seed + ", waiting for generation to stop");
+		}
 		synchronized(this){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Generation released the lock after " + (System.currentTimeMillis() - waitStarted) + " ms, resetting");
+			}
 			reset();
 		}
 	}
@@ -112,8 +124,26 @@
 		// Reseeding the shared generator makes every later draw from it repeat for the same seed.
 		this.generator.setSeed(seed);
 		this.seed = seed;
+		String description = getClass().getName() + " " + Arrays.toString(dimensionSizes) + " with seed " + seed;
+		LOGGER.log(Level.INFO, "Building " + description);
+		boolean halted;
+		long elapsed;
 		synchronized(this){
-			generate();
+			long started = System.currentTimeMillis();
+			try{
+				generate();
+			}catch(RuntimeException e){
+				LOGGER.log(Level.SEVERE, "Generation failed for " + description, e);
+				throw e;
+			}
+			elapsed = System.currentTimeMillis() - started;
+			// Read under the lock: halt() clears the flag only after it gets this lock.
+			halted = isHaltRequested();
+		}
+		if(halted){
+			LOGGER.log(Level.INFO, "Halt requested before generation of " + description + " returned, after " + elapsed + " ms");
+		}else{
+			LOGGER.log(Level.INFO, "Built " + description + " in " + elapsed + " ms");
 		}
 	}
 
